A slider's value can only be set outright today. Anything that nudges it up or down, such as a key press, has to read the value, minimum and maximum, work out the new value and keep it in range by itself, because setting the value only clamps negatives. A slider should know how far one nudge moves it, one unit unless configured otherwise. It should offer a way to move the value one step up or down that always lands inside the range. The caller should also learn whether the value actually changed, so it can skip a redraw when the slider is already at an end.

The data object holds a value with a minimum and maximum. Its setters clamp negative numbers to zero and do nothing else. The comment on setValue says so openly: keeping the value between mMinValue and mMaxValue is left to the callers. That is fine for a slider being configured. It is awkward for the most common runtime operation, moving the value by some amount. The Slider probably does this already, since it reads getValue and getMaxValue together, and every place that wants to step the slider has to repeat the same bounds arithmetic.

The range handling matters for more than tidiness. getCurrentBitmap treats mValue == mMinValue and mValue == mMaxValue as the two end bitmaps. It scales anything in between by (mValue - mMinValue) * (bitmapLength - 2) / (mMaxValue - mMinValue + 1). A value past mMaxValue produces an index beyond the middle bitmaps, so a stepping routine that overshoots the end produces a bad bitmap lookup. It should land exactly on the end instead.

I want to add a step size to the data itself, defaulting to one, with a setter and getter next to the other configuration accessors. I also want two operations, incrementValue and decrementValue, that move by that step and always finish inside the range. The step lives on the shared instance because the Slider and its SliderWindow share one SliderData. If the step lived in either view, the two would disagree about what one nudge means.

I considered making setValue itself clamp to the range instead. That changes the result of an existing call. Code that sets the value before setting the range, or sets the maximum after the value, would silently lose its value. The constructor is one example, though it happens to set min and max first. The comment on setValue describes the current contract deliberately, so I leave setValue alone and put the range guarantee only in the new stepping calls.

The step field is initialised to 1 at its declaration rather than in a constructor. The no-argument constructor is empty and is what the Slider uses, so a field initialiser covers both constructors without touching either. setStepSize raises anything below 1 to 1. A step of zero would make the stepping calls do nothing, and a negative step would make increment move down. Both are nonsense for this purpose.

For the arithmetic I avoid computing mValue + mStepSize before comparing, since a large step could overflow. Instead incrementValue compares mMaxValue - mValue with the step. All three numbers are non-negative because the setters clamp negatives, so that difference cannot overflow. If the distance to the maximum is no more than one step, the value becomes mMaxValue exactly. Otherwise the step is added, and the result stays below the maximum. decrementValue mirrors this with mValue - mMinValue.

A value that already lies outside the range is possible, because setValue does not stop it. In that case the first thing either call does is pull it onto the nearest end. Increment from below mMinValue goes to mMinValue. Decrement from above mMaxValue goes to mMaxValue. Increment from above the range goes to the maximum through the distance check, because the difference is negative. Decrement from below the range goes to the minimum the same way. An inverted range, with the minimum above the maximum, does not throw. Each call simply lands on one of the two ends. Both calls return whether mValue differs from what it was before, so a caller can skip repainting at the ends.

Some examples with a range of 0..100 and a step of 10. At value 95, incrementValue sees 100 - 95 = 5, which is at most 10, so the value becomes 100 and the call returns true. Calling it again sees 0, sets 100 again, and returns false. At value 50, decrementValue sees 50 - 0 = 50, more than 10, so the value becomes 40. At value 120, which setValue allows today, incrementValue sees 100 - 120 = -20 and sets 100. getCurrentBitmap then returns the last bitmap instead of computing an index past the middle ones. Today none of this exists, and each caller does its own version.

Other changes are small. The class header comment describes what the object holds, so it should mention the step size and say that the two stepping calls keep the value within range. The setValue comment stays true as written, since setValue itself is unchanged. No existing getter or setter changes its result. SliderWindow's forwarding setters and the Slider's reads keep behaving as they do now. SliderWindow will probably want to forward setStepSize later, but that is outside this class.

A test should pin down several cases. The default step is 1 on both constructors. setStepSize(0) and setStepSize(-3) both give 1. Incrementing at the maximum returns false and leaves the value alone, and the same holds for decrementing at the minimum. A step larger than the remaining distance lands exactly on the end. A value set past mMaxValue is pulled back to mMaxValue by either call.

@@ -2,8 +2,10 @@
  * Holds one slider's state: its value and range, title, type number, slider portion width, title
  * spacing, description and bitmap set. Setters clamp negative numbers to zero, and setBitmaps
  * caches the largest bitmap width and height for layout. getCurrentBitmap maps the value onto the
- * bitmap array. A Slider and the SliderWindow it opens use one shared instance, so a change made
- * through either one is seen by both.
+ * bitmap array. A step size, one by default, sets how far incrementValue and decrementValue move
+ * the value; unlike setValue, those two always leave it within the min and max range. A Slider
+ * and the SliderWindow it opens use one shared instance, so a change made through either one is
+ * seen by both, step size included.
  */
 package danger.ui;
 
@@ -20,6 +22,8 @@
 	Bitmap[]mBitmaps;
 	int mMaxBitmapWidth;
 	int mMaxBitmapHeight;
+	// how far one increment or decrement moves the value, never below 1
+	int mStepSize = 1;
 	
 	public void setTitle(String value) { mTitle = value; }
 	/**
@@ -50,6 +54,16 @@
 	} // setMaxValue()
 	public void setSliderPortionWidth(int value) { mSliderPortionWidth = value; }
 	public void setSliderType(int value) { mType = value; }
+	/**
+	 * A step below 1 would make stepping do nothing or run backwards, so it is raised to 1.
+	 */
+	public void setStepSize(int value)
+	{
+		if ( value < 1 )
+			value = 1;
+
+		mStepSize = value;
+	} // setStepSize()
 	/**
 	 * Both maxima restart at zero and then take the largest width and height over all entries, so
 	 * an empty array leaves both at zero.
@@ -85,6 +99,7 @@
 	public int getMaxValue() { return mMaxValue; }
 	public int getSliderPortionWidth() { return mSliderPortionWidth; }
 	public int getSliderType() { return mType; }
+	public int getStepSize() { return mStepSize; }
 	public Bitmap[] getBitmaps() { return mBitmaps; }
 	protected Bitmap getCurrentBitmap()
 	{
@@ -128,6 +143,43 @@
 	public void setTitleSpacing(int space) { mTitleSpacing = space; }
 	public int getTitleSpacing() { return mTitleSpacing; }
 	
+	/**
+	 * Moves the value up by one step, stopping exactly on mMaxValue. A value below the range is
+	 * pulled up to mMinValue first. Returns whether the value changed.
+	 */
+	public boolean incrementValue()
+	{
+		int oldValue = mValue;
+		
+		// compare distances so a large step cannot overflow
+		if ( mValue < mMinValue )
+			mValue = mMinValue;
+		else if ( mMaxValue - mValue <= mStepSize )
+			mValue = mMaxValue;
+		else
+			mValue += mStepSize;
+		
+		return mValue != oldValue;
+	} // incrementValue()
+	
+	/**
+	 * Moves the value down by one step, stopping exactly on mMinValue. A value above the range is
+	 * pulled down to mMaxValue first. Returns whether the value changed.
+	 */
+	public boolean decrementValue()
+	{
+		int oldValue = mValue;
+		
+		if ( mValue > mMaxValue )
+			mValue = mMaxValue;
+		else if ( mValue - mMinValue <= mStepSize )
+			mValue = mMinValue;
+		else
+			mValue -= mStepSize;
+		
+		return mValue != oldValue;
+	} // decrementValue()
+	
 	public String getDescription() { return mDescription; }
 	
 	SliderData()
